When the teenage verification result arrives on the main thread, observers of the LiveData returned by launch do not get it right away. The outcome goes back through the main queue first, so it waits behind whatever is already pending there, and part of the JSON is read only to be thrown away. Active observers should receive the outcome during the callback itself when that runs on the main thread, with no wasted reads. Callbacks on other threads must keep working, and the success and error values must stay as they are.

The Handler passed to startTeenageVerifyForResult receives the SDK's message, takes the result string from its bundle, parses it and publishes a Resource through state.postValue. By then the work has already been through one looper queue. postValue schedules a further runnable on the main thread, and only that runnable sets the value and notifies observers. If the callback is on the main thread, the second hop achieves nothing: the outcome sits behind any layout, input or other messages queued in the meantime. This is not a tight loop, but it is the one path every verification result takes, and the user is waiting at the end of it.

There is a smaller waste in the same place. The "msg" field is looked up with JsonUtil.getjsonString and the return value is dropped on the spot. Neither the success nor the error branch uses it, so the lookup can go. The empty-ticket check right below suggests that getjsonString gives back an empty or null value for an absent key and does not throw. That should still be confirmed in JsonUtil, because a lookup that threw would today send a result without "msg" to the catch block.

The remedy for the hop is setValue, which stores the value and notifies active observers synchronously. It is only legal on the main thread, though. The Handler is created with no looper argument, so it follows whichever thread calls launch, and an unconditional setValue would throw for a caller on a background looper thread. I therefore compare Looper.myLooper() with Looper.getMainLooper() at the moment of delivery and keep postValue for every other thread. Binding the Handler to the main looper would also make setValue safe, but it would move the parsing to a different thread for background callers and change what happens on a thread with no looper. That is more than this needs.

Swapping the calls in place would introduce a bug. The three postValue calls sit inside the try or its catch, and with setValue the observers would run there too. An exception thrown by an observer during a successful delivery would be caught, logged as "has no ticket ex invokeFail" and followed by a bogus error outcome. So the try block should only settle the outcome in a local variable, and delivery should happen once, after the catch. An observer's exception then leaves the callback and surfaces on the main thread, much as it does today from the posted runnable.

Take a result string of {"ticket":"abc","code":"VERIFY_RESULT_CODE_SUCCESS"} arriving on the main thread. At present there are three field lookups, Resource.success("abc") is posted, and handleMessage returns before any observer has seen it. Afterwards there are two lookups, and an active observer has received Resource.success("abc") by the time handleMessage returns. For a string that is not JSON, the JSONObject constructor throws and the outcome is Resource.error(-1, "", "") both before and after; only the moment of delivery differs.

The visible difference for callers is timing. SettingUserInfoFragment observes the returned LiveData with its view lifecycle owner, so its observers will now run within the SDK's message and not in a later one. If the view is not started when the result lands, LiveData holds the value until it is, exactly as with a posted value, and in that situation the gain is probably small. Another subtle point is that postValue collapses values posted in quick succession, whereas setValue delivers each one. That only matters if the SDK sends several messages for one launch, which it probably does not.

The wording of one comment has to follow, since it says a success code "posts" success even though the branch will merely choose the outcome. The rule it describes, that the code alone decides and an empty ticket is just logged, stays untouched.

A test should send a success message on the main looper with an always-active observer attached and assert that the value is there as soon as handleMessage returns. Others should pin that a code other than success yields an error carrying that code, that a malformed string yields the empty-message error, that a callback on a background looper still reaches the observer without throwing, and that a throwing observer does not cause a second, error outcome.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -39,30 +40,46 @@
                 scene, new Handler() {
                     @Override
                     public void handleMessage(@NonNull Message msg) {
+                        // Settled inside the try but delivered after it: observers may run during
+                        // delivery, and their exceptions must not be taken for a bad result.
+                        Resource<String> outcome;
                         try {
                             Bundle data = msg.getData();
                             String result = data.getString("KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT");
                             JSONObject json = new JSONObject(result);
                             String ticket = JsonUtil.getjsonString(json, "ticket");
-                            JsonUtil.getjsonString(json, "msg");
                             String Event_code = JsonUtil.getjsonString(json, "code");
                             // An empty ticket is only logged, and the code alone decides the
-                            // outcome, so a success code still posts success with that ticket
+                            // outcome, so a success code still gives success with that ticket
                             // value.
                             if (TextUtils.isEmpty(ticket)) {
                                 UCLogUtil.i(TAG, "has no ticket invokeFail");
                             }
                             if ("VERIFY_RESULT_CODE_SUCCESS".equals(Event_code)) {
-                                state.postValue(Resource.success(ticket));
+                                outcome = Resource.success(ticket);
                             } else {
-                                state.postValue(Resource.error(-1, Event_code, ""));
+                                outcome = Resource.error(-1, Event_code, "");
                             }
                         } catch (Exception e) {
                             UCLogUtil.e(TAG, "has no ticket ex invokeFail");
-                            state.postValue(Resource.error(-1, "", ""));
+                            outcome = Resource.error(-1, "", "");
                         }
+                        deliver(state, outcome);
                     }
                 });
         return state;
     }
+
+    /**
+     * Hands the outcome over at once when the callback runs on the main thread, so that active
+     * observers do not wait for another pass of the main queue. setValue is not allowed on any
+     * other thread, so there the outcome is posted.
+     */
+    private static void deliver(MutableLiveData<Resource<String>> state, Resource<String> outcome) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            state.setValue(outcome);
+        } else {
+            state.postValue(outcome);
+        }
+    }
 }
